The app lock offers three kinds of passcode, but only the four-digit PIN is followed all the way through in our tests. Nothing checks that a six-digit PIN or a password is asked for on return, refuses wrong entries, shows the hint, locks out after five failures and opens again afterwards. The forgotten-passcode path is likewise covered only from one four-digit PIN to another, and never checks that the forgotten passcode stops working or that the next return accepts the new one. Please cover these for the other kinds, keeping every existing check.

The lock-out scenario is the most thorough one here, and it is written entirely in terms of one kind of passcode. It turns the lock on with the four-digit option and "1234", looks up "PinFragment" by name, and types "0000" for each wrong attempt. The hint, the five failures, the block and its end are therefore checked for four digits only. A fault in the page that asks for six digits, or in the way a password is submitted, could sit there without any of these checks noticing.

The reset scenario has the same shape. It sets "1234", enters "0000" five times, answers two stored questions, picks the four-digit option again and enters "5678". It then confirms that "5678" is valid and that the block is lifted. It says nothing about "1234" afterwards, so a reset that accepted both would still pass. It also stops before the user comes back to the app, which is when the new passcode really has to work.

The reason the other kinds are missing is, I think, mostly awkwardness. What makes a kind a kind is spread over several spots: the option that is tapped, the tag of the page that follows, the type the preferences hold, and the way the characters are entered. The set-up helper takes an option and derives the tag with a conditional, while the change and reset scenarios each tap an option and then name a tag by hand. Writing the long scenarios twice more in that style would mean copying all of it.

So I want one small description of each kind, holding its option, its page tag and its stored type. The three rows are already present as facts in the scenarios: the four-digit PIN goes with "PinFragment" and "FOUR_DIGIT", the six-digit PIN with "SixDigitPinLockFragment" and "SIX_DIGIT", and the password with "PinFragment" and "ALPHA_NUMERIC". An enum suits this, because the set is fixed and a scenario can then take the kind as an ordinary parameter.

How a passcode is typed deserves care. The present entry helper decides by looking at the text: if it matches one or more digits it goes into the boxes, otherwise into the text field. For "1234" that gives the boxes and for "open sesame" the text field, both correct. For a password such as "2468", though, the pattern also matches, and the helper would fill the digit boxes although the password option had been chosen. The text alone does not say which kind it is.

With the kind passed along, "1234" under the four-digit kind still goes into the boxes and "open sesame" under the password kind still goes into the text field and is submitted there. "2468" under the password kind would now go into the text field as well. I don't plan a case for a password made only of digits, since whether the app accepts one is a separate question that still has to be checked. The point is that the helper stops guessing.

Choosing a kind and setting a passcode of it always happen together: once when the lock is turned on, once when the password is changed, once after the security questions. I prefer to make that one step, which taps the option, finds the page belonging to the same kind, enters the passcode twice and then gives the hint. That way an option can no longer be paired with the wrong page. The page is still looked up once and kept for both rounds and the hint, as now, so the sequence of taps and entries in the existing scenarios is unchanged.

For the long scenario I considered a loop over the kinds inside a single test. It would be shorter, but a failure for the six-digit PIN would hide whatever the password does, and each round would inherit the preferences left by the one before. Separate test methods that share one parameterised body avoid both. The existing method keeps its name and its values, "1234" and "0000", and two more call the same body with "135790" against "000000" and "open sesame" against "open barley".

A parameterised runner would be the other familiar way. It would apply to every scenario in the class, including the backspace one, which is about single boxes and makes no sense for a password, and the timed and fingerprint ones, which don't depend on the kind. Passing the kind as a method argument keeps the repetition where it says something. Those three scenarios stay on the four-digit PIN and only hand over the kind instead of the option.

While the lock-out body is being shared, the first three wrong entries can say a little more. At present the loop types the wrong PIN three times, and then the scenario checks that the screen is still open and the hint is visible. I want the stored number of attempts checked after each entry: 1, then 2, then 3. If a wrong password were submitted twice by one tap, or not at all, the failure would then point at the exact entry instead of turning up later as a missing hint or an early block.

The reset should be tried across kinds, not merely repeated. A forgotten password replaced by a six-digit PIN moves from one page to the other and from "ALPHA_NUMERIC" to "SIX_DIGIT", so a stored type that is not updated shows up at once. The four-digit to four-digit case remains as it is today. Both then check the stored type, that the new passcode is valid and that the forgotten one no longer is. For the existing case that means "5678" is accepted and "1234" refused.

The reset also gains an ending. After the lock screen has finished, the user goes back, leaves and returns, and the lock has to ask for the chosen kind and close when the new passcode is entered. This is the same step that the lock-out scenario takes after a successful unlock, so it introduces no new way of moving between screens. It catches the case where the passcode is stored properly but the screen still shows the page of the forgotten kind.

There is some risk in the new cases. I assume that the six-digit page and the password entry show the same hint text, the same one-minute message and the same "Forgot passcode?" as the four-digit PIN. That is probably so, since the password shares its page with the PIN and the message is looked up on the lock screen and not on the page, but it has to be checked when the cases first run. If one kind differs on purpose, the shared body would need that difference stated in the kind.

None of the present checks may get weaker on the way. The literal "ALPHA_NUMERIC" and "SIX_DIGIT" checks in the change scenario stay where they are, and the "FOUR_DIGIT" one becomes a check against the kind's stored type, which is the same string. The check that the unlock screen closes moves into a shared step that enters the passcode and asserts it, so it cannot be forgotten. Some remarks in the lock-out body still speak of PINs and the pad, so the shared body should say that this covers the password too.

@@ -69,6 +69,28 @@
     // PINs may have at most six digits.
     private static final int[] DIGITS = {R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_5, R.id.pin_6};
 
+    /** The kinds of passcode that the user can choose for the lock. */
+    private enum LockKind {
+        FOUR_DIGIT_PIN(R.id.app_lock_opt_pin, "PinFragment", "FOUR_DIGIT"),
+        // Only the six-digit option has its own page; the four-digit PIN and the password both use
+        // PinFragment.
+        SIX_DIGIT_PIN(R.id.app_lock_opt_six_digit, "SixDigitPinLockFragment", "SIX_DIGIT"),
+        PASSWORD(R.id.app_lock_opt_password, "PinFragment", "ALPHA_NUMERIC");
+
+        /** The view to tap on the options page. */
+        final int option;
+        /** The page on which a passcode of this kind is set, and on which the lock asks for it. */
+        final String pageTag;
+        /** The password type that the preferences then hold. */
+        final String storedType;
+
+        LockKind(int option, String pageTag, String storedType) {
+            this.option = option;
+            this.pageTag = pageTag;
+            this.storedType = storedType;
+        }
+    }
+
     // Shared screen navigator for the helpers, created fresh in each setUp.
     private Screens screens;
     /** The security questions that the set-up stored, with the answers given. */
@@ -129,33 +151,42 @@
         idle();
     }
 
-    /** A new passcode on the page of this tag, twice, then its hint. */
-    private static void enterNewPasscode(Activity screen, String tag, String passcode) {
-        View page = page(screen, tag);
-        // Two rounds, entry and confirmation; digit-only passcodes go into the boxes and all
-        // others into the text field.
+    /** A passcode, right or wrong, entered once in the way its kind is typed. */
+    private static void enterPasscode(View page, LockKind kind, String passcode) {
+        // The kind decides, not the text: a password goes into the text field, PINs into the boxes.
+        if (kind == LockKind.PASSWORD) {
+            enterText(page, R.id.pin_pwd_et, passcode);
+        } else {
+            enterDigits(page, passcode);
+        }
+    }
+
+    /** The lock asks for this kind of passcode and closes when the right one is entered. */
+    private static void assertOpensWith(AppLockActivity lock, LockKind kind, String passcode) {
+        enterPasscode(page(lock, kind.pageTag), kind, passcode);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The kind picked on the options page, then a new passcode of that kind, twice, then its hint. */
+    private static void chooseNewPasscode(Activity screen, LockKind kind, String passcode) {
+        tap(page(screen, "AppLockOptionsFragment").findViewById(kind.option));
+        View page = page(screen, kind.pageTag);
+        // Two rounds, entry and confirmation.
         for (int i = 0; i < 2; i++) {
-            if (passcode.matches("\\d+")) {
-                enterDigits(page, passcode);
-            } else {
-                enterText(page, R.id.pin_pwd_et, passcode);
-            }
-        }
-        // This hint is the one the lock shows as "Password hint: my hint" after three wrong PINs.
+            enterPasscode(page, kind, passcode);
+        }
+        // This hint is the one the lock shows as "Password hint: my hint" after three wrong passcodes.
         enterText(page, R.id.pin_pwd_et, "my hint");
     }
 
     /** Turns app lock on with the chosen kind of passcode and three security questions. */
-    private void turnOn(AppLockActivity settings, int option, String passcode) {
+    private void turnOn(AppLockActivity settings, LockKind kind, String passcode) {
         SwitchCompat toggle = page(settings, "AppLockFragment").findViewById(R.id.app_lock_enable_or_disable_toggle_btn);
         // Marked pressed before the tap, as a real touch leaves the switch; the same is done when
         // turning the lock off.
         toggle.setPressed(true);
         tap(toggle);
-        tap(page(settings, "AppLockOptionsFragment").findViewById(option));
-        // Only the six-digit option has its own page; the four-digit PIN and the password both use
-        // PinFragment.
-        enterNewPasscode(settings, option == R.id.app_lock_opt_six_digit ? "SixDigitPinLockFragment" : "PinFragment", passcode);
+        chooseNewPasscode(settings, kind, passcode);
         View questions = page(settings, "SecurityQuestionFragment");
         // Three questions: each is stored under the question text that was shown, with the answer
         // "answer 1", "answer 2" or "answer 3".
@@ -199,29 +230,49 @@
 
     @Test
     public void fourDigitPinLocksOnReturnOpensWithItAndFiveWrongOnesLockOutUntilTheServiceEndsIt() throws InterruptedException {
-        turnOn(openAppLockSettings(), R.id.app_lock_opt_pin, "1234");
-        assertEquals("FOUR_DIGIT", prefs().getPasswordType());
+        assertLocksOnReturnAndFiveWrongOnesLockOut(LockKind.FOUR_DIGIT_PIN, "1234", "0000");
+    }
+
+    @Test
+    public void sixDigitPinLocksOnReturnAndFiveWrongOnesLockOutUntilTheServiceEndsIt() throws InterruptedException {
+        assertLocksOnReturnAndFiveWrongOnesLockOut(LockKind.SIX_DIGIT_PIN, "135790", "000000");
+    }
+
+    @Test
+    public void passwordLocksOnReturnAndFiveWrongOnesLockOutUntilTheServiceEndsIt() throws InterruptedException {
+        assertLocksOnReturnAndFiveWrongOnesLockOut(LockKind.PASSWORD, "open sesame", "open barley");
+    }
+
+    /**
+     * The lock from set-up to lock-out and back, for one kind of passcode. PIN and PIN pad stand for
+     * every kind here, also for the password and its text field.
+     */
+    private void assertLocksOnReturnAndFiveWrongOnesLockOut(LockKind kind, String right, String wrong)
+            throws InterruptedException {
+        turnOn(openAppLockSettings(), kind, right);
+        assertEquals(kind.storedType, prefs().getPasswordType());
 
         // Back from the home screen, the app asks for the new PIN; the right one opens
         screens.back();
         AppLockActivity lock = lockOnReturn();
-        enterDigits(page(lock, "PinFragment"), "1234");
-        assertTrue(lock.isFinishing());
+        assertOpensWith(lock, kind, right);
         assertFalse(prefs().isAppLockSessionExpired());
         screens.back();
 
         // It asks again on the next return; wrong PINs are refused and counted (the third shows the hint)
         lock = lockOnReturn();
-        View pad = page(lock, "PinFragment");
+        View pad = page(lock, kind.pageTag);
         for (int i = 0; i < 3; i++) {
             // The same wrong PIN three times; the hint becomes visible after the third.
-            enterDigits(pad, "0000");
+            enterPasscode(pad, kind, wrong);
+            // Each entry counts as exactly one failure.
+            assertEquals(i + 1, prefs().getPasswordAttempt());
         }
         assertFalse(lock.isFinishing());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.hint_txt).getVisibility());
         assertEquals("Password hint: my hint", ((TextView) pad.findViewById(R.id.hint_txt)).getText().toString());
-        enterDigits(pad, "0000");
-        enterDigits(pad, "0000");
+        enterPasscode(pad, kind, wrong);
+        enterPasscode(pad, kind, wrong);
 
         // The fifth locks out: the message instead of the PIN pad, and the service that ends it
         assertEquals(View.GONE, lock.findViewById(R.id.app_lock_fragment_container).getVisibility());
@@ -249,13 +300,12 @@
         assertFalse(prefs().isAppLockBlockedForCertainTime());
         // The first lock screen, not the reopened one, gets its PIN pad back.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.app_lock_fragment_container).getVisibility());
-        enterDigits(page(lock, "PinFragment"), "1234");
-        assertTrue(lock.isFinishing());
+        assertOpensWith(lock, kind, right);
     }
 
     @Test
     public void oneBackspaceOnTheLockPadClearsOneDigitAndAWrongPinIsCountedAtOnce() throws InterruptedException {
-        turnOn(openAppLockSettings(), R.id.app_lock_opt_pin, "1234");
+        turnOn(openAppLockSettings(), LockKind.FOUR_DIGIT_PIN, "1234");
         screens.back();
         AppLockActivity lock = lockOnReturn();
         View pad = page(lock, "PinFragment");
@@ -278,19 +328,17 @@
     @Test
     public void passwordChangedToSixDigitPinAfterItIsGivenThenRemoved() throws InterruptedException {
         AppLockActivity settings = openAppLockSettings();
-        turnOn(settings, R.id.app_lock_opt_password, "open sesame");
+        turnOn(settings, LockKind.PASSWORD, "open sesame");
         assertEquals("ALPHA_NUMERIC", prefs().getPasswordType());
 
         // Change: the current password first, then the new kind
         tap(page(settings, "AppLockFragment").findViewById(R.id.app_lock_opt_change_pwd));
         AppLockActivity ask = screens.open(AppLockActivity.class);
         // The current password has to be given before its kind can be changed.
-        enterText(page(ask, "PinFragment"), R.id.pin_pwd_et, "open sesame");
-        assertTrue(ask.isFinishing());
+        assertOpensWith(ask, LockKind.PASSWORD, "open sesame");
         // Returns the unlock result to the settings screen, which then shows the options page.
         screens.backWithResult();
-        tap(page(settings, "AppLockOptionsFragment").findViewById(R.id.app_lock_opt_six_digit));
-        enterNewPasscode(settings, "SixDigitPinLockFragment", "135790");
+        chooseNewPasscode(settings, LockKind.SIX_DIGIT_PIN, "135790");
         assertEquals("SIX_DIGIT", prefs().getPasswordType());
         assertTrue(PasswordUtils.isValidPasscode(app, "135790"));
         // The old password stops working once the new PIN is saved.
@@ -325,12 +373,23 @@
 
     @Test
     public void forgottenPinIsResetAfterTwoOfTheStoredQuestions() throws InterruptedException {
-        turnOn(openAppLockSettings(), R.id.app_lock_opt_pin, "1234");
+        assertResetThroughTheQuestions(LockKind.FOUR_DIGIT_PIN, "1234", "0000", LockKind.FOUR_DIGIT_PIN, "5678");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetToASixDigitPinAfterTwoOfTheStoredQuestions() throws InterruptedException {
+        assertResetThroughTheQuestions(LockKind.PASSWORD, "open sesame", "open barley", LockKind.SIX_DIGIT_PIN, "135790");
+    }
+
+    /** From a forgotten passcode, through the security questions, to a new one of the chosen kind. */
+    private void assertResetThroughTheQuestions(LockKind forgotten, String old, String wrong, LockKind chosen,
+            String renewed) throws InterruptedException {
+        turnOn(openAppLockSettings(), forgotten, old);
         screens.back();
         AppLockActivity lock = lockOnReturn();
-        // Five wrong PINs bring up "Forgot passcode?".
+        // Five wrong passcodes bring up "Forgot passcode?".
         for (int i = 0; i < 5; i++) {
-            enterDigits(page(lock, "PinFragment"), "0000");
+            enterPasscode(page(lock, forgotten.pageTag), forgotten, wrong);
         }
         TextView forgot = text(lock, R.id.reset_view);
         assertEquals(View.VISIBLE, forgot.getVisibility());
@@ -349,21 +408,27 @@
             ((EditText) questions.findViewById(R.id.answerField)).setText(answers.get(asked));
             tap(questions.findViewById(R.id.nextFab));
         }
-        // After the answers, the user picks the passcode kind again, here the four-digit PIN.
-        tap(page(lock, "AppLockOptionsFragment").findViewById(R.id.app_lock_opt_pin));
-        enterNewPasscode(lock, "PinFragment", "5678");
+        // After the answers, the user picks the passcode kind again, the same one or another.
+        chooseNewPasscode(lock, chosen, renewed);
 
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertTrue(PasswordUtils.isValidPasscode(app, "5678"));
-        // A reset through the questions also lifts the block left by the five wrong PINs.
+        assertEquals(chosen.storedType, prefs().getPasswordType());
+        assertTrue(PasswordUtils.isValidPasscode(app, renewed));
+        // The forgotten passcode stops working once the new one is saved.
+        assertFalse(PasswordUtils.isValidPasscode(app, old));
+        // A reset through the questions also lifts the block left by the five wrong passcodes.
         assertFalse(prefs().isAppLockBlockedForCertainTime());
+
+        // The next return asks for the new passcode, on the page of its kind
+        screens.back();
+        assertOpensWith(lockOnReturn(), chosen, renewed);
     }
 
     @Test
     public void timedAutoLockAsksOnlyAfterTheChosenTimeAway() throws InterruptedException {
         AppLockActivity settings = openAppLockSettings();
-        turnOn(settings, R.id.app_lock_opt_pin, "1234");
+        turnOn(settings, LockKind.FOUR_DIGIT_PIN, "1234");
         // Choosing one minute stores the timed mode with a 60000 ms interval.
         tap(page(settings, "AppLockFragment").findViewById(R.id.one_minute_container));
         assertTrue(prefs().isAppLockCertainTime());
@@ -415,7 +480,7 @@
         fingerprints.setDefaultFingerprints(1);
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
-        turnOn(openAppLockSettings(), R.id.app_lock_opt_pin, "1234");
+        turnOn(openAppLockSettings(), LockKind.FOUR_DIGIT_PIN, "1234");
         screens.back();
 
         AppLockActivity lock = lockOnReturn();
